The imprint screen handles failures badly. While the view is being built, only a missing resource is caught. Any other problem escapes onCreateView and takes the app down. That includes a host activity other than the main one, an image loader that was never set up, or a missing view. Even a caught missing resource silently skips everything after it, such as the text colors. Nothing ever tells the user, although the fragment already has an error dialog for this. Each part of the screen should be set up independently, and failures should be reported once in that dialog instead of crashing or vanishing.

Today onCreateView wraps all of its setup in one try block that catches only Resources.NotFoundException. The steps run in a fixed order inside that block. First it casts the host to MainActivity and sets the action bar titles. Then it hands the bundled logo to the ImageLoader singleton, writes the version line and recolors the version and imprint texts. Whatever goes wrong first decides what the user gets. Nothing after the failing step runs, and the user is never told.

Two kinds of failure follow from this shape. The first is anything that is not a NotFoundException. The cast to MainActivity throws a ClassCastException if the fragment is ever attached to another activity. MainActivity is the one that creates it today, but BaseActivity also knows the fragment's tag, so the cast is an assumption. ImageLoader.getInstance().displayImage probably throws an IllegalStateException when the loader has not been initialised, and probably complains about a null image view. A missing view id ends in a NullPointerException on setText or setTextColor. All of these leave onCreateView uncaught and end the activity.

The second kind is the caught case, which is hardly better. Suppose R.string.version cannot be resolved. The exception is printed, the imprint text keeps its default color, and the version line stays empty. No message tells anyone that the screen is half built.

The odd part is that the fragment already contains the piece meant for this. showErrorBox builds an AlertDialog with "Fehler in Fragment: " plus the fragment name and " in Methode: " plus the method name, and a single OK button wired to dialogClickListener, whose buttons only break. Nothing calls it. onCreate also catches every Exception and only prints it.

One option is to widen the existing catch to Exception and call showErrorBox from it. That stops the crashes, but it keeps the cascade: a failing title call still skips the logo, the version and the colors. I want each visible part to stand on its own. So the work splits into four private steps for titles, logo, version and colors. Each has its own try block, and each returns whether it succeeded. onCreateView runs all four unconditionally and shows one error box naming "onCreateView" if any of them failed. One dialog per view creation is enough. Four stacked dialogs for one bad layout would be noise, and the stack traces still name the exact step in the log.

The title step deserves different handling rather than a broader catch. Setting the action bar titles only makes sense when the host really is a MainActivity. An instanceof check expresses that directly. Under another host, or with no activity at all, the step is skipped and counts as success, because keeping the host's own title is a reasonable outcome and not an error. Within a MainActivity host the step still catches Resources.NotFoundException, since getString on the title resource is the one thing there that can fail that way.

The logo, version and color steps catch Exception, in line with what onCreate and onDestroy already catch. The color step resolves R.color.fragment_font once and applies it to text_version and text_imprint. That keeps the existing rule that only those two texts are recolored, and the comment saying so moves with the code. The version step keeps its comment about showing the DeviceUtils version after the localized label, and it produces the same text as today.

showErrorBox itself needs care once it is called for real. It builds the dialog from getActivity() and calls getString on the fragment. Both are unsafe when the fragment has no live host, and getString throws an IllegalStateException when detached. The method should read the activity once, return quietly when it is null or finishing, and resolve the OK label through that activity. That keeps a failure report from turning into a second crash. This matters more because setRetainInstance(true) keeps this instance alive across activity recreation. The fragment reads its host through getActivity() each time rather than storing it, so the dialog always attaches to the current window.

onCreate gets the same treatment in its existing catch. After printing the stack trace it calls showErrorBox with "onCreate". The fragment is attached at that point, so the activity is normally available, and the null check covers the rest. If the options builder fails there, options stays null. The logo step then passes null options to the loader, which probably falls back to its defaults. If not, the logo step's own catch reports it.

Two examples show the effect. In the first, the ImageLoader has not been initialised when the screen opens. Today displayImage throws out of onCreateView and the app stops. Afterwards the titles are set, the logo step returns false, the version line reads the localized label, ": " and the version name, both texts get the font color, and one dialog reads "Fehler in Fragment: ImprintFragment in Methode: onCreateView". In the second, R.string.version is missing. Today the exception is printed, textImprint keeps its default color and no dialog appears. Afterwards the logo and colors are applied, only the version line stays unset, and the same single dialog appears.

Nothing callers rely on changes. MainActivity still creates the fragment with the no-argument constructor and matches it by ImprintFragment.class.getSimpleName(). The EventBus registration and the empty onEvent stay as they are. The only new import is FragmentActivity, for the local variable in showErrorBox, and the header comment gains a sentence about the error dialog. A test should pin three things. A missing image loader setup no longer crashes and still leaves the version text filled. A non-MainActivity host neither crashes nor shows a dialog. Several failing steps still produce exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the imprint screen: it sets the action bar title, loads a bundled logo drawable through
  * the image loader, shows the app version and colors the text. It registers on the event bus in
- * onCreate and unregisters in onDestroy, with an onEvent method that takes no action.
+ * onCreate and unregisters in onDestroy, with an onEvent method that takes no action. Failures while
+ * setting up the screen are reported to the user in an error dialog instead of being dropped.
  */
 package de.alvitix.codebase.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
                     .build();
          } catch (Exception ex) {
             ex.printStackTrace();
+            showErrorBox(ImprintFragment.class.getSimpleName(), "onCreate");
         }
     }
               
@@ -73,25 +76,15 @@
 
         View view = inflater.inflate(R.layout.fragment_imprint, container, false);
 
-        try {
-            ((MainActivity)getActivity()).setActionBarTitles(ImprintFragment.class.getSimpleName(), getString(R.string.fragment_imprint_title), null);
+        // Each part is set up on its own, so one failing part no longer leaves the following ones
+        // unset; all failures of this pass are reported together in a single error box.
+        boolean titlesSet = setTitles();
+        boolean logoShown = showLogo(view);
+        boolean versionShown = showVersion(view);
+        boolean textsColored = colorTexts(view);
 
-            ResizableImageView imageView = (ResizableImageView) view.findViewById(R.id.image_dico_logo);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dico, imageView, options);
-
-            TextView textVersion = (TextView)view.findViewById(R.id.text_version);
-            // Shows the version string from DeviceUtils after the localized label.
-            textVersion.setText(getString(R.string.version) + ": " + DeviceUtils.getAppVersionName());
-
-            TextView textImprint = (TextView) view.findViewById(R.id.text_imprint);
-
-            // Only the version and imprint texts are recolored; the imprint text keeps its layout
-            // content.
-            textVersion.setTextColor(getResources().getColor(R.color.fragment_font));
-            textImprint.setTextColor(getResources().getColor(R.color.fragment_font));
-
-        } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
+        if (!titlesSet || !logoShown || !versionShown || !textsColored) {
+            showErrorBox(ImprintFragment.class.getSimpleName(), "onCreateView");
         }
 
         return view;
@@ -117,9 +110,69 @@
     {
     }        
             
+    /**
+     * Sets the action bar titles when the fragment is hosted by MainActivity. Other hosts keep
+     * their own titles, which is not treated as an error.
+     */
+    private boolean setTitles() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return true;
+        }
+        try {
+            ((MainActivity)getActivity()).setActionBarTitles(ImprintFragment.class.getSimpleName(), getString(R.string.fragment_imprint_title), null);
+            return true;
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showLogo(View view) {
+        try {
+            ResizableImageView imageView = (ResizableImageView) view.findViewById(R.id.image_dico_logo);
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dico, imageView, options);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showVersion(View view) {
+        try {
+            TextView textVersion = (TextView) view.findViewById(R.id.text_version);
+            // Shows the version string from DeviceUtils after the localized label.
+            textVersion.setText(getString(R.string.version) + ": " + DeviceUtils.getAppVersionName());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean colorTexts(View view) {
+        try {
+            int fontColor = getResources().getColor(R.color.fragment_font);
+
+            // Only the version and imprint texts are recolored; the imprint text keeps its layout
+            // content.
+            ((TextView) view.findViewById(R.id.text_version)).setTextColor(fontColor);
+            ((TextView) view.findViewById(R.id.text_imprint)).setTextColor(fontColor);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void showErrorBox(String fragmentName, String methodName){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        FragmentActivity activity = getActivity();
+        // Without a live host there is no window to show the dialog in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Fehler in Fragment: " + fragmentName + " in Methode: " + methodName).
-                setPositiveButton(getString(R.string.ok), dialogClickListener).show();
+                setPositiveButton(activity.getString(R.string.ok), dialogClickListener).show();
     }
 }
